When Google Play Services is out of date, Dart can ask for the error dialog through isGooglePlayServicesAvailable. The reply is sent at once, though, so Dart never learns whether the user fixed the problem. Please add a channel method named resolveGooglePlayServices that lets the user repair Play Services and replies only when that attempt is over: true if the services are usable by then, false otherwise. It must never leave Dart without a reply when the activity goes away. Dialogs must also use the current activity after a configuration change. The existing methods keep their replies.

The Play Services check in this plugin answers one question, which is whether the services are usable at this moment. When they are not and showDialog is true, it can also put an error dialog on screen, but result.success(resultCode == ConnectionResult.SUCCESS) does not depend on what the user does with that dialog. Dart gets false while the dialog is still open and hears nothing more.

The cause is that nothing in the class follows the dialog to its end. AvatarPlugin implements FlutterPlugin, MethodCallHandler and ActivityAware, and none of these delivers an activity result. onAttachedToActivity keeps only binding.activity and drops the binding, which is the object that accepts result listeners. A Dart screen that wants to continue after an update therefore has to guess when to ask again.

The most obvious option is to make isGooglePlayServicesAvailable wait whenever showDialog is true. I reject it because its present contract is an immediate boolean, and Dart code probably awaits it during startup. Holding that reply until the user returns from the store would change the behaviour of a call that works today. A separate method name, resolveGooglePlayServices, leaves the old one alone and makes the waiting explicit.

The library also offers makeGooglePlayServicesAvailable, which returns a Task. It would bring the Tasks classes into a file that otherwise imports only the identifier and common packages, and I would still have to turn its outcomes into a single channel reply. Registering as an ActivityResultListener fits the binding the plugin already receives, and it keeps the whole lifetime of the reply inside this class.

The new method first asks for the current status. If it is SUCCESS, the reply is true and no dialog appears. If there is no activity, or if getErrorResolutionPendingIntent returns null for the status, the reply is false straight away. The second condition matters because some statuses have no remedy to launch. A dialog for such a status could be closed by its button without producing either a cancel or an activity result, and the reply would then hang.

Otherwise the Result is stored in pendingResolution and the dialog is shown with its own request code. Three events can then end the attempt: the user cancels the dialog, the activity started by the dialog returns, or the activity is detached. All three lead to finishResolution, which clears the field before it replies. That order matters because a Flutter Result accepts only one answer, and clearing first means a later event finds nothing to answer.

finishResolution asks for the status again and does not trust the resultCode passed to onActivityResult. A store screen that the user leaves with the back button commonly reports a cancelled result even when the update has been installed. Only a fresh check tells Dart what it wants to know, and the same check is equally correct after a cancel or a detach.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable with showDialog true replies false immediately, and a call to resolveGooglePlayServices falls through to notImplemented. With the new branch, the second call sends nothing while the dialog is open. If the user updates and comes back, onActivityResult arrives with 1001, the new check gives SUCCESS and Dart receives true. If the user cancels the dialog instead, the status is unchanged and Dart receives false.

A second call can arrive while the first is still waiting. I let the newer call win: finishResolution answers the older one with the status at that moment, and then the new Result takes its place. Joining the calls would be tidier on paper, but if the dialog's button ever fails to launch anything, every later call would join a wait that cannot end. The cancel listener compares pendingResolution with its own result, so cancelling an older dialog cannot answer the newer call.

Showing the dialog can also throw, for example when the activity has already saved its state. If that exception escaped, the channel would probably report an error to Dart while pendingResolution still held the same Result, and the next detach would try to answer it twice. So I catch the exception, clear the field and reply with the exception's simple class name, as the other error replies here do. If the library reports that no dialog was shown, finishResolution replies at once.

Configuration changes need attention as well. At present onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are empty, so when the activity is recreated the field still points to the old one. A listener registered on the old binding would be lost in the same way. I therefore store the ActivityPluginBinding, derive activity from it, and send all four callbacks through bindActivity and unbindActivity. As a side effect, the existing check shows its dialog on the new activity, and between detach and reattach it returns only the boolean.

On a configuration change I answer the waiting call instead of carrying it over to the new activity. The dialog probably does not survive the recreation in a usable form, and a reply that waits for it could then wait forever. The cost is that a recreation while the store is open yields an early false, after which Dart can simply call again. If a late activity result arrives after that, it finds pendingResolution null and has no effect.

The new request code is 1001 and not the existing REQUEST_CODE of 1000, so a result belonging to the plain check's dialog cannot end a resolution by mistake. onActivityResult returns false for every other code, which leaves those results to their owners. It still has to be checked that no other part of the app uses 1001. MainActivity adds the plugin with the no-argument constructor, and that stays valid because only an interface is added to the class. The comments that speak of four actions and of an untouched activity field become false, so they change too.

Tests should pin down that each path produces exactly one reply. With a fake Result and a mocked GoogleApiAvailability, I would check an immediate true for SUCCESS, an immediate false without an activity, no reply while the dialog is open, and one reply after each of cancel, result code 1001 and detach. A result with code 1000 must leave the call waiting. A further case should reattach with a new binding and confirm that the dialog receives the new activity.

@@ -1,14 +1,16 @@
 /*
- * Bridges one Flutter method channel to four native actions, chosen by method name in
+ * Bridges one Flutter method channel to five native actions, chosen by method name in
  * onMethodCall. The context is captured when the engine attaches and cleared when it detaches. The
- * activity field follows full attach and detach only. Slow work leaves the main thread: album
- * saving runs on the AsyncTask pool and replies through SaveCallback, and the advertising ID
- * lookup runs on a new thread.
+ * activity binding follows every attach and detach, config changes included. A Play Services
+ * resolution keeps its reply open until the user is done or the activity goes away. Slow work
+ * leaves the main thread: album saving runs on the AsyncTask pool and replies through
+ * SaveCallback, and the advertising ID lookup runs on a new thread.
  */
 package com.synerio.avatarplus.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -24,12 +26,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 /**
- * Serves the common channel: advertising ID, Play Services check, album saving and the store page.
- * It uses the application context for work and the activity for dialogs.
+ * Serves the common channel: advertising ID, Play Services check and resolution, album saving and
+ * the store page. It uses the application context for work and the activity for dialogs.
  */
-class AvatarPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+class AvatarPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener {
 
     /**
      * Dart must call this exact channel name for its calls to reach onMethodCall.
@@ -37,7 +41,14 @@
     private val channelName = "com.vidavatar.plugins.common"
 
     private var appContext: Context? = null
-    private var activity: Activity? = null
+    private var activityBinding: ActivityPluginBinding? = null
+    private val activity: Activity?
+        get() = activityBinding?.activity
+
+    /**
+     * The reply of the Play Services resolution in progress, or null when none is waiting.
+     */
+    private var pendingResolution: Result? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
@@ -58,6 +69,7 @@
         when (call.method) {
             "getAdvertisingId" -> fetchAdvertisingId(result)
             "isGooglePlayServicesAvailable" -> checkPlayServices(call, result)
+            "resolveGooglePlayServices" -> resolvePlayServices(appContext!!, result)
             "saveAlbum" -> saveAlbum(call, result)
             "gotoAppStore" -> openPlayStore(appContext!!, result)
             else -> result.notImplemented()
@@ -104,7 +116,7 @@
 
         // The error dialog needs an activity, so without one only the boolean is returned. The
         // reply is true only for SUCCESS, so a result such as SERVICE_VERSION_UPDATE_REQUIRED
-        // gives false.
+        // gives false. The reply does not wait for the dialog; resolveGooglePlayServices does.
         if (resultCode != ConnectionResult.SUCCESS
             && showDialog
             && activity != null
@@ -113,6 +125,73 @@
         }
 
         result.success(resultCode == ConnectionResult.SUCCESS)
+    }
+
+    /**
+     * Lets the user repair Play Services and replies when that attempt is over: true if the
+     * services are usable by then, false otherwise.
+     */
+    private fun resolvePlayServices(context: Context, result: Result) {
+        val googleApi = GoogleApiAvailability.getInstance()
+        val status = googleApi.isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) {
+            result.success(true)
+            return
+        }
+
+        // A status without a resolution has nothing to launch, so its dialog might close without
+        // a cancel or an activity result. Such a call is answered at once.
+        val currentActivity = activity
+        val resolution =
+            googleApi.getErrorResolutionPendingIntent(context, status, RESOLVE_REQUEST_CODE)
+        if (currentActivity == null || resolution == null) {
+            result.success(false)
+            return
+        }
+
+        // Only the latest call waits; an earlier one is answered with the current status.
+        finishResolution()
+        pendingResolution = result
+
+        val onCancel = DialogInterface.OnCancelListener {
+            if (pendingResolution === result) {
+                finishResolution()
+            }
+        }
+        val shown = try {
+            googleApi.showErrorDialogFragment(
+                currentActivity, status, RESOLVE_REQUEST_CODE, onCancel
+            )
+        } catch (e: Exception) {
+            pendingResolution = null
+            result.error(e.javaClass.simpleName, e.message, null)
+            return
+        }
+        if (!shown) {
+            finishResolution()
+        }
+    }
+
+    /**
+     * Answers the waiting resolution, if any, with a fresh status check. The field is cleared
+     * first so that no call is answered twice.
+     */
+    private fun finishResolution() {
+        val result = pendingResolution ?: return
+        pendingResolution = null
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext!!)
+        result.success(status == ConnectionResult.SUCCESS)
+    }
+
+    /**
+     * The result code is ignored because leaving the store can report a cancel after an update.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != RESOLVE_REQUEST_CODE) {
+            return false
+        }
+        finishResolution()
+        return true
     }
 
     private fun fetchAdvertisingId(result: Result) {
@@ -134,19 +213,33 @@
 
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-    }
-
-    /**
-     * Config-change detach and reattach leave the activity field untouched.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
-
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    /**
+     * The dialog goes away with its activity, so a waiting resolution is answered here.
+     */
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        finishResolution()
     }
 
     /**
@@ -166,6 +259,9 @@
 
     companion object {
         private const val REQUEST_CODE = 1000
+
+        // Differs from REQUEST_CODE so that the plain check's dialog cannot end a resolution.
+        private const val RESOLVE_REQUEST_CODE = 1001
     }
 
 }
